Rapid repeated taps on a playlist row's edit or delete button are not filtered. Two quick taps on delete stack two confirmation dialogs, and confirming both deletes the same playlist twice. Two quick taps on edit open the editor twice. Each button should act once per deliberate tap and ignore further taps while its dialog is still open.

Every tap on a row button goes straight into the switch in `onClick`, with no memory of earlier taps. The adapter builds one listener per button, code 0 for edit and code 1 for delete. For delete, each tap builds and shows a fresh `AlertDialog`. A dialog blocks touches once it is on screen, but a second tap already queued before the first dialog appears still runs a second time. The result is two stacked confirmation dialogs, and each positive button runs its own `TaskRunnable2` with code 10 on the same holder. For edit, each tap builds an `Intent` and calls `intentLauncher.launch`, so a double tap probably pushes two `EditPlaylistActivity` screens for the same `playlist_id`.

I want two small pieces of state on the listener. The first is the time of the last accepted tap, measured with `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. The second is the dialog the listener last showed. `AlertDialog.Builder.show()` already returns the dialog, so both branches of the delete path can keep it in `shownDialog`. At the top of `onClick` a tap is ignored if it comes within `MIN_CLICK_INTERVAL_MS` (600 ms) of the last accepted one, or if `shownDialog` is still showing. Only accepted taps update `lastClickTime`. Because `Dialog.show()` marks the dialog as showing synchronously, a queued second tap already sees it open. Turning the buttons off and back on would also work, but the listener does not hold the view references beyond the `view` argument, and it would have to restore them after dismissal.

Some edge cases. `lastClickTime` starts at 0, and elapsed time since boot is far above 600 ms, so the first tap always passes. Cancelling or dismissing the dialog makes `isShowing()` false, so the next tap after the window works normally and the playlist stays untouched, as the existing comment says. The refusal dialog for the active playlist is guarded the same way, so it cannot stack either. The state belongs to each listener instance, so edit and delete on the same row do not block each other. Nothing about the codes, the extras or the dialog texts changes, and callers construct the listener exactly as before.

Two examples. With active id 5 and row 7, two delete taps 100 ms apart today give two confirmation dialogs and possibly two deletions. With the guard, the second tap returns early and only one dialog exists. Two edit taps 100 ms apart today launch the editor twice. With the guard they launch it once, while taps 700 ms apart still launch it twice, because that looks like deliberate intent.

A test should send two clicks to a code 1 listener in quick succession and expect a single dialog. It should dismiss that dialog, advance the clock past 600 ms and check that a new dialog opens. For code 0 it should assert one launch for two quick clicks and two launches for clicks spaced beyond the window.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.haxapps.waveiptv.R;
@@ -26,6 +27,11 @@
     public final int actionType;
     public final PlaylistManagementActivity activity;
     public final PlaylistAuthRequest playlistHolder;
+    // Taps closer together than this are treated as one; a second tap on the same button
+    // would otherwise open a second dialog or a second editor.
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+    private long lastClickTime;
+    private AlertDialog shownDialog;
 
     public PlaylistActionClickListener(PlaylistManagementActivity playlistManagementActivity, PlaylistAuthRequest playlistHolder, int n2) {
         this.actionType = n2;
@@ -35,6 +41,16 @@
 
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        // A dialog opened by this button is still on screen, so the tap is ignored until it is
+        // answered or dismissed.
+        if (this.shownDialog != null && this.shownDialog.isShowing()) {
+            return;
+        }
+        this.lastClickTime = now;
         switch (this.actionType) {
             default: {
                 PlaylistManagementActivity playlistManagementActivity = this.activity;
@@ -45,7 +61,7 @@
                 PlaylistAuthRequest holder = this.playlistHolder;
                 PlaylistEntity playlist = holder.playlist;
                 if (l != -1L && l == playlist.getPlaylistId()) {
-                    new AlertDialog.Builder(playlistManagementActivity)
+                    this.shownDialog = new AlertDialog.Builder(playlistManagementActivity)
                             .setIcon(icon)
                             .setTitle(playlistManagementActivity.getString(R.string.dialog_impossible_supprimer_playlist_active))
                             .setMessage(playlistManagementActivity.getString(R.string.dialog_impossible_supprimer_playlist_active_message, playlist.getName()))
@@ -56,7 +72,7 @@
                     // The deletion task is built and its run() is called directly inside the
                     // positive-button callback. Cancel or dismissing the dialog leaves the
                     // playlist untouched.
-                    new AlertDialog.Builder(playlistManagementActivity)
+                    this.shownDialog = new AlertDialog.Builder(playlistManagementActivity)
                             .setIcon(icon)
                             .setTitle(playlistManagementActivity.getString(R.string.dialog_supprimer_playlist))
                             .setMessage(playlistManagementActivity.getString(R.string.dialog_etes_vous_sur_de_vouloir_supprimer_la_playlist, playlist.getName()))
